Two settings cards, SHOP and the one with the leaves background, still depend on the parameter order of the SettingsCardItem constructor, so reordering its resource ids would silently put the wrong text or image on them. Make both cards independent of that order, with today's values unchanged.

SHOP and the card that uses DrawableIds.card_background_leaves pass their four arguments by position. Title, description and background are plain resource ids, so the compiler has nothing to object to when one of them lands in another's slot. The comment above the leaves card admits this: reordering the parameters would silently swap the resources. Both cards are correct today, but only as long as nobody touches the constructor order. HOME_SLEEP_TEST, directly after SHOP, already names its arguments and does not carry this risk.

Take SHOP as the example. It passes StringRes.settings_shop second and StringRes.shop_item_subtitle third, which currently makes them title and description. If title and description traded places in the constructor, the present call would still compile, but settings_shop would become the description and shop_item_subtitle the title. With named arguments, the same reorder leaves settings_shop as the title and shop_item_subtitle as the description. With the constructor as it stands, both forms give identical values.

I prefer named arguments to a stronger warning comment, because a comment only helps someone who reads it before reordering. Separate wrapper types for string and drawable ids would catch a background in a text slot. They would still not tell a title from a description, and they would probably force changes wherever these properties are read as Int. Naming the arguments solves the problem inside the enum and matches the style of HOME_SLEEP_TEST.

The two comments about positional arguments become false, so they have to go. The reason behind them is still worth keeping, so I state it once in the class KDoc, where it also guides whoever adds the next card. The analyticsId literals must stay exactly as they are, since reported events probably depend on them. A test should pin analyticsId, title, description and background for both cards, for instance that SHOP.title equals StringRes.settings_shop and SHOP.background equals DrawableIds.card_background_shop.

@@ -13,6 +13,9 @@
  * title, description, background and footerText hold resource ids, not text. analyticsId is a
  * literal that is independent of the constant's name, so renaming a constant leaves the reported
  * id unchanged.
+ *
+ * The compiler cannot tell one resource id from another, so every constant passes its arguments
+ * by name. That keeps the cards correct when the constructor parameters are reordered.
  */
 enum class SettingsCardItem(
     val analyticsId: String,
@@ -21,23 +24,18 @@
     val background: Int,
     val footerText: Int? = null,
 ) {
-    /**
-     * These positional arguments rely on the constructor order analyticsId, title, description,
-     * background, and reordering the parameters would silently swap the resources.
-     */
     BREATHFLOW(
-        "breathflow",
-        StringRes.breath_flow_setting_title,
-        StringRes.breathflow_setting_card_description,
-        DrawableIds.card_background_leaves,
+        analyticsId = "breathflow",
+        title = StringRes.breath_flow_setting_title,
+        description = StringRes.breathflow_setting_card_description,
+        background = DrawableIds.card_background_leaves
     ),
-    /**
-     * This card is also positional, with the background on the same line as the description.
-     */
     SHOP(
-        "lanvolio_shop",
-        StringRes.settings_shop,
-        StringRes.shop_item_subtitle, DrawableIds.card_background_shop),
+        analyticsId = "lanvolio_shop",
+        title = StringRes.settings_shop,
+        description = StringRes.shop_item_subtitle,
+        background = DrawableIds.card_background_shop
+    ),
     HOME_SLEEP_TEST(
         analyticsId = "home_sleep_test",
         title = StringRes.take_home_sleep_test,
